The information banner always centres its icon, title and description, and a caller has no way to change that. Centring works for a short line, but a description running over several lines has a ragged left edge and is hard to read, and it clashes with screens whose other text starts at the edge. Let the caller choose the horizontal alignment of the icon, title and description together, for plain descriptions and those with a link. Banners that do not ask for it must stay centred, and the optional bottom content must not be affected. Add previews of start-aligned and end-aligned banners.

The centring in this banner is fixed in four separate spots. The padded column is given Alignment.CenterHorizontally, and the title, the annotated description and the default description are each given TextAlign.Center. None of these values comes from a parameter, so a caller who wants the text to begin at the edge has nothing to pass. The signature offers values for the outer padding and function for extra content, and neither of those reaches the alignment.

The need comes from the kind of text the banner carries. A description is a sentence or more, and once it wraps, every centred line begins at a different place. The eye has to search for the start of each line. For a one-line note that hardly matters, but for an explanation with a link at the end it does. Centring is still a sensible default for a short card, so I want a choice rather than a new look for everybody.

The column alignment and the text alignment do different jobs, and that shapes the solution. The column decides where a child narrower than the available width is placed, which covers the icon box and a short title. TextAlign decides where each line sits inside the text's own width, which matters once a text wraps or contains a line break. Changing only one of them gives a half-aligned banner, so both have to follow from a single decision.

A concrete case shows it. Take a description that ends in a line break followed by "Подробнее". The longer first part makes the text wide, and the last line is much shorter. If only the column moved to the start, the text block would begin at the left inset while "Подробнее" still floated in the middle of it. If only TextAlign changed, the short line would sit correctly but the icon would stay in the middle of the card.

So I add one parameter, horizontalAlignment, of type Alignment.Horizontal, and derive a local textAlign from it. Alignment.Start gives TextAlign.Start, Alignment.End gives TextAlign.End, and everything else gives TextAlign.Center. The column takes the parameter directly and all three texts take the derived value. The caller states the intent once and cannot end up with an icon on one side and lines leaning to the other.

I considered taking a TextAlign instead, since it could be handed straight to the three texts. It has values such as Justify that say nothing about where an icon belongs, so the mapping would need more guesses in the other direction. Two independent parameters would permit the mismatched combinations I want to rule out. A Boolean for start alignment would be the smallest option, but it reads poorly at the call site and leaves no room for the end side. Alignment is already imported and used here, so the chosen type costs no new import.

With the defaults, nothing moves. A call that does not mention alignment gets Alignment.CenterHorizontally, the column receives the same value it has today, and the when falls to its else branch and produces TextAlign.Center for each text. Under the present lines the same call yields exactly those two values. That is the property I care most about, because existing banners should look the same without anyone touching them.

With Alignment.Start, the present lines have no equivalent: whatever the caller does, the column is centred and the texts are centred. Under the new lines the column places the 50dp icon slot against the 24dp side inset, a short title begins at that same inset, and a wrapped description has every line starting there. With Alignment.End the picture is mirrored, and lines finish at the opposite inset.

Right-to-left layouts need no special handling. Alignment.Start and TextAlign.Start are both relative to direction, so in the usual case the icon and the text move to the right together. Using TextAlign.Left in the mapping would have broken that pairing, which is why I avoid the absolute values. A text whose own content runs in the other direction from the layout could still differ, but that is how start-aligned text behaves anywhere in Compose.

Alignment.Horizontal is open to other values, for instance a BiasAlignment.Horizontal with a bias of -0.5. TextAlign has no matching notion, so the else branch keeps the lines centred inside the text while the column places the blocks by the bias. An absolute left alignment lands in the same branch. That is a reasonable fallback rather than a failure, and I note it in a comment beside the when so that nobody takes the else for an oversight.

The position of the parameter deserves some thought. function is a composable lambda in last place, so callers may pass it as a trailing lambda, and putting anything after it would stop such calls from compiling. I therefore place horizontalAlignment between values and function. Calls with named arguments and calls with a trailing lambda keep working. Only a call that passes function positionally inside the parentheses would need a name added. That form is probably not in use, but a project build should confirm it.

The bottom content stays out of this. It is supplied by the caller, who can already place it with a modifier, and moving it would make the parameter do more than the text and icon need. The new value goes only to the padded column and the three texts, so function is not given it. I say so in the KDoc, in Russian like the rest of it, because a reader could otherwise expect a button at the bottom to follow the text. The header comment calls the title centred and lists the preview cases, so both remarks need to be brought up to date.

Previews are how this file shows its variants, so I add three. One is a start-aligned banner with a circled icon and a long plain description. One is start-aligned with a link on its own last line and bottom content, padded by 24dp at the sides so that its label lines up with the text above. The last is end-aligned with an uncircled icon. Between them they cover both description variants and both icon modes.

If the project has screenshot tests, they should pin that a banner without the new argument renders as before, and that a start-aligned one has icon, title, first description line and last description line sharing one left edge. The annotated variant with a line break is the most valuable input, since it exposes a column and text alignment that disagree. A short one-word title is the second, because only the column can move it. A right-to-left run of the start case would confirm the mirroring.

@@ -1,12 +1,13 @@
 /*
  * Renders a full-width card with rounded corners: an icon, optionally on a colored circle, then a
- * centered title, a description and optional caller content at the bottom. The description is a
+ * title, a description and optional caller content at the bottom. The icon, title and description
+ * are centered unless the caller passes another horizontalAlignment. The description is a
  * DSHowToDescription. The default variant is shown as plain text. The annotated variant is cut
  * into pieces around its templateText, and every piece equal to it becomes a clickable span that
  * calls onLinkClick. All colors and typography are read from DSTheme during composition, so the
  * dark previews differ from the others only by wrapping the call in DSTheme(Theme.DARK). The
  * private previews cover the plain, uncircled-icon, link-at-end, link-at-start, link-in-middle and
- * bottom-content cases.
+ * bottom-content cases, plus the start-aligned and end-aligned layouts.
  */
 package ru.torlalin.masters.design.system.component.howto
 
@@ -53,6 +54,8 @@
  * @param color Цвет круглого фона под иконкой; если null, иконка выводится без фона.
  * @param description Описание.
  * @param values Отступы.
+ * @param horizontalAlignment Выравнивание иконки, заголовка и описания по горизонтали;
+ * на дополнительный контент не влияет.
  * @param function Дополнительный контент в нижней части баннера.
  */
 @Composable
@@ -62,8 +65,18 @@
     color: Color?,
     description: DSHowToDescription,
     values: PaddingValues = PaddingValues(0.dp),
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     function: (@Composable () -> Unit)? = null,
 ) {
+    // The column alignment only places whole blocks; the lines inside a wrapped text follow
+    // textAlign. Deriving one from the other keeps the icon and the text on the same side. An
+    // alignment with no text counterpart, such as a custom bias, keeps the lines centered.
+    val textAlign = when (horizontalAlignment) {
+        Alignment.Start -> TextAlign.Start
+        Alignment.End -> TextAlign.End
+        else -> TextAlign.Center
+    }
+
     // padding(values) comes before clip and background, so the caller's padding acts as a margin
     // outside the rounded tertiary surface. Swapping the order would paint the background into
     // that margin.
@@ -81,7 +94,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp, vertical = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalAlignment = horizontalAlignment,
         ) {
             // The 50dp box keeps the icon slot the same size with or without a circle, so the
             // title sits at the same height in both modes.
@@ -122,7 +135,7 @@
             Text(
                 text = title,
                 color = DSTheme.colors.palette.text.primary,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = DSTheme.typography.title.mediumPlus,
             )
             Spacer(Modifier.height(8.dp))
@@ -188,7 +201,7 @@
                     Text(
                         text = textString,
                         color = DSTheme.colors.palette.text.primary,
-                        textAlign = TextAlign.Center,
+                        textAlign = textAlign,
                         style = DSTheme.typography.bodyRegular.small,
                     )
                 }
@@ -198,7 +211,7 @@
                     Text(
                         text = description.text,
                         color = DSTheme.colors.palette.text.primary,
-                        textAlign = TextAlign.Center,
+                        textAlign = textAlign,
                         style = DSTheme.typography.bodyRegular.small,
                     )
                 }
@@ -347,6 +360,68 @@
                 modifier = Modifier.padding(16.dp),
             )
         },
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewAlignedToStart() {
+    // The icon, the title and every line of the wrapped description share the start inset.
+    DSInformationBanner(
+        title = "Баннер с выравниванием по началу",
+        icon = DSIconsCollections.Icons.language,
+        color = DSTheme.colors.palette.system.blue2,
+        description = DSHowToDescription.DSHowToDescriptionDefault(
+            text = "Обычная длинная длинная длинная длинная длинная " +
+                "длинная длинная длинная длинная длинная " +
+                "длинная длинная запись",
+        ),
+        horizontalAlignment = Alignment.Start,
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewAlignedToStartWithBottomContent() {
+    val onLinkClick: () -> Unit = remember { {} }
+    // The short link line shows that textAlign follows the column. The bottom content sets its
+    // own 24dp side padding to line up with the text above it.
+    DSInformationBanner(
+        title = "Баннер с выравниванием по началу и контентом снизу",
+        icon = DSIconsCollections.Icons.language,
+        color = DSTheme.colors.palette.system.blue2,
+        description = DSHowToDescription.DSHowToDescriptionAnnotated(
+            text = "Обычная длинная длинная длинная длинная длинная " +
+                "длинная длинная длинная длинная длинная " +
+                "длинная длинная запись. " +
+                "\nПодробнее",
+            templateText = "Подробнее",
+            onLinkClick = onLinkClick,
+        ),
+        horizontalAlignment = Alignment.Start,
+        function = {
+            Text(
+                text = "Кнопка",
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+            )
+        },
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewAlignedToEnd() {
+    // The uncircled icon moves to the end side together with the text.
+    DSInformationBanner(
+        title = "Баннер с выравниванием по концу",
+        icon = DSIconsCollections.ClientNotitications.smsBig,
+        color = null,
+        description = DSHowToDescription.DSHowToDescriptionDefault(
+            text = "Обычная длинная длинная длинная длинная длинная " +
+                "длинная длинная длинная длинная длинная " +
+                "длинная длинная запись",
+        ),
+        horizontalAlignment = Alignment.End,
     )
 }
 
